SosPayload accepts half a position, or NaN and infinite numbers, and passes them on as if they were a real fix. An SOS must carry either a usable position or none, and no accuracy that is not finite or has no position. Complete, finite positions, the mock flag and the note must stay as given.

The constructor of SosPayload copies its five arguments straight into the fields. The header comment treats the position as one thing that is either there or absent, but latitude, longitude and accuracy are three independent boxed values, and nothing ties them together. A payload can therefore hold a latitude with no longitude, an accuracy that describes no position, or a NaN coordinate. JSON has no number for NaN or infinity, so a serializer probably either refuses such a payload or writes something the receiver cannot read. For an SOS, that risks losing the note along with the bad coordinate.

I settle this in the constructor, because that is where the three values first meet. PageFetcher passes location?.latitude, location?.longitude and location?.accuracyMeters directly, so a null location already yields the no-position form, while a location holding a bad number passes through untouched. Throwing would be the wrong answer here: an SOS without a position is still worth sending, and the class already allows one. Cleaning up in the accessors would leave the annotated fields holding the bad values. One small check on Number serves both the Double coordinates and the Float accuracy, since NaN and the infinities survive doubleValue().

With latitude 52.5, longitude NaN and accuracy 12.0f, the present constructor stores exactly those three values; the new one stores null for all three. With 52.5, 13.4 and an infinite accuracy, the present one keeps the infinity, while the new one keeps both coordinates and stores a null accuracy. With 52.5, 13.4 and 12.0f both store the same values. The conditional expressions have a boxed value on one side and null on the other, so nothing is unboxed on the way.

I leave isMock as passed even when the position is dropped, and I do not judge ranges or negative accuracies, which is a separate question. MappingStage decodes payloads by class, and that decoding probably fills the fields without this constructor, so payloads already stored should read as before; that still has to be checked. Tests should pin down a missing or NaN value on either coordinate, an infinite accuracy beside a good position, an accuracy with no position, and a complete position at 0.0, 0.0, which must survive. Each should also assert that the note and the mock flag are kept.

@@ -1,8 +1,9 @@
 /*
  * SOS body whose coordinates and accuracy are boxed and may all be null, with a mock-location flag
  * and a free-text note, each tagged with a b_2 key. Because the position is nullable, a payload
- * without one can still be built and compared. equals, hashCode and toString cover all five
- * fields.
+ * without one can still be built and compared. The constructor keeps a position only when both
+ * coordinates are finite, and an accuracy only when it is finite and belongs to such a position.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.sync;
 
@@ -24,11 +25,21 @@
     private final String note;
 
     public SosPayload(Double latitude, Double longitude, Float accuracy, boolean isMock, String note) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
+        // Half a position, or one with NaN or an infinity in it, counts as no position.
+        boolean hasPosition = isFinite(latitude) && isFinite(longitude);
+        this.latitude = hasPosition ? latitude : null;
+        this.longitude = hasPosition ? longitude : null;
+        this.accuracy = hasPosition && isFinite(accuracy) ? accuracy : null;
         this.isMock = isMock;
         this.note = note;
+    }
+
+    private static boolean isFinite(Number number) {
+        if (number == null) {
+            return false;
+        }
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public final Float accuracy() {
